The two start handlers that reveal survey views, onAnimationStart0 and onAnimationStart2, repeat the same cast on almost every statement, and onAnimationStart2 also spreads short visibility calls over several lines. This hides which views each handler shows. Make both handlers read as a plain list of what they reveal, while the views shown, their order, the null handling and the selectedIndex reset stay the same.

In onAnimationStart0, payload is cast to SurveyStateHolder twice, once for optionList and once for questionText. In onAnimationStart2, target is cast to SearchSatisfactionSurveyAssem five times: for titleText, optionList, subtitleText, submitText and optionAdapter. The cast is the longest part of the line that opens each of these statements, while the property name, which differs each time, sits after it. The visibility calls in onAnimationStart2 also take four lines each for two short arguments, and the value assigned to selectedIndex stands on a line of its own.

The casts are repeated because payload and target are mutable properties typed Any?, so the compiler does not carry a smart cast from one statement to the next. A local val fixes that directly. I bind the cast result once at the top of each handler, as holder in onAnimationStart0 and as survey in onAnimationStart2, and read every property through it. I considered wrapping the bodies in with or apply, but the let blocks already use it, and an implicit receiver would make it less obvious where optionList or titleText comes from. Narrowing the types of target and payload is not an option, because one listener type carries different objects for different kinds.

Behaviour on bad input stays the same. The cast is already the first thing each handler evaluates, so an object of the wrong type still throws ClassCastException before any view changes, and a null still fails at that same cast. The safe calls stay too, so a null view or a null optionAdapter is skipped as it is today. The one theoretical difference is that the property is now read once per handler instead of before each statement. This would matter only if something reassigned target or payload while the handler was running, and in that case finishing with the object it started with is the more sensible result.

Take a SurveyStateHolder whose optionList is set and whose questionText is null. Under the present lines the list becomes View.VISIBLE and the question is skipped, and the new lines do exactly the same. For onAnimationStart2, take a survey with all four views present and an optionAdapter whose selectedIndex is 3. Both versions show the title, the option list, the subtitle and the submit text in that order, and then set selectedIndex to -1.

No signature changes, so callers are unaffected. BookmarkIconAnimator, for example, constructs this listener with a listener, a second phase and kind 5, and that call compiles as before. A test should pin down the order of the four visibility calls, the skipping of null views, the final selectedIndex of -1, and the ClassCastException for a target of the wrong type with no view touched beforehand.

@@ -250,10 +250,11 @@
      * handler for the same kind hides the survey views afterward.
      */
     private fun onAnimationStart0(animation: Animator?) {
-        (payload as SurveyStateHolder).optionList?.let {
+        val holder = payload as SurveyStateHolder
+        holder.optionList?.let {
             ViewUtils5.setRecyclerViewVisibility(it, View.VISIBLE)
         }
-        (payload as SurveyStateHolder).questionText?.let {
+        holder.questionText?.let {
             ViewUtils5.setTextViewVisibility(it, View.VISIBLE)
         }
     }
@@ -267,31 +268,19 @@
      * sets the adapter's selectedIndex to -1, so no option is selected at the start.
      */
     private fun onAnimationStart2(animation: Animator?) {
-        (target as SearchSatisfactionSurveyAssem).titleText?.let {
-            ViewUtils5.setTextViewVisibility(
-                it,
-                View.VISIBLE
-            )
-        }
-        (target as SearchSatisfactionSurveyAssem).optionList?.let {
-            ViewUtils5.setRecyclerViewVisibility(
-                it,
-                View.VISIBLE
-            )
-        }
-        (target as SearchSatisfactionSurveyAssem).subtitleText?.let {
-            ViewUtils5.setTextViewVisibility(
-                it,
-                View.VISIBLE
-            )
-        }
-        (target as SearchSatisfactionSurveyAssem).submitText?.let {
-            ViewUtils5.setTextViewVisibility(
-                it,
-                View.VISIBLE
-            )
-        }
-        (target as SearchSatisfactionSurveyAssem).optionAdapter?.selectedIndex =
-            -1
+        val survey = target as SearchSatisfactionSurveyAssem
+        survey.titleText?.let {
+            ViewUtils5.setTextViewVisibility(it, View.VISIBLE)
+        }
+        survey.optionList?.let {
+            ViewUtils5.setRecyclerViewVisibility(it, View.VISIBLE)
+        }
+        survey.subtitleText?.let {
+            ViewUtils5.setTextViewVisibility(it, View.VISIBLE)
+        }
+        survey.submitText?.let {
+            ViewUtils5.setTextViewVisibility(it, View.VISIBLE)
+        }
+        survey.optionAdapter?.selectedIndex = -1
     }
 }
